Support attachments can only be uploaded all together, so a contact screen cannot show how far an upload has got, and one failure leaves nothing to keep. Callers should also be able to upload files individually, learning of each success as it happens. The existing upload must stay unchanged.

Today the whole `files` list goes to `apiService.uploadSupportFiles(files)` in one request, and after a 401 with a successful refresh the whole list goes out again. The caller gets either one response for everything or an exception. With three photos there is no point between start and end at which a screen could report "one of three", and if the request fails, the caller has no response for any photo.

I want a separate method, `uploadFilesOneByOne`, that passes each part to `uploadFiles` in a list of one. That reuses the session wait and the single retry, so an expired session in the middle of the sequence repeats only the file being sent. I prefer this to changing `uploadFiles` itself, because ContactUsViewModel calls it with the whole list and should keep its single request. The callback receives the count so far and that file's response, so a caller still holds the earlier responses if a later file throws. A returned list alone would lose them.

For three files A, B and C, `uploadFiles` sends one request with all three, or two requests if the session has to be refreshed. The new method sends A, B and C separately and reports 1, 2 and 3. If B fails for good, the callback has run once with A's response, the exception reaches the caller and C is never sent. An empty list gives an empty result without any request. The cost is more round trips, which is why this is a choice for the caller. The server probably treats a single-file upload like any other, since a user can attach just one file, but how it links several uploads to one ticket still has to be checked before a screen switches over.

The header comment promises at most two requests per call, which would no longer hold for this method, so it needs the exception spelled out. A test should pin down the order, the counts, the stop after a failure, and that a 401 on the second file does not resend the first.

@@ -3,7 +3,9 @@
  * TgtgApi, each with the same session-aware pattern. Every method first suspends on awaitSession
  * from the shared session refresher instance and then makes the API call. An exception that is not
  * HTTP 401, or a refresh that returns false, is rethrown unchanged. So each call makes at most two
- * requests.
+ * requests. The exception is uploadFilesOneByOne, which goes through uploadFiles once per file: it
+ * makes at most two requests for each file, and with no files it neither waits for the session nor
+ * sends anything.
  */
 package app.contactus
 
@@ -71,4 +73,20 @@
             apiService.uploadSupportFiles(files)
         }
     }
+
+    /**
+     * Uploads the files in order, each in a request of its own, and calls onFileUploaded after each
+     * one with the number of files uploaded so far and the response for that file. If a file fails,
+     * its exception goes to the caller and the files after it are not sent.
+     */
+    suspend fun uploadFilesOneByOne(
+        files: List<v_2.Part>,
+        onFileUploaded: (Int, SupportPictureUploadResponse) -> Unit
+    ): List<SupportPictureUploadResponse> {
+        return files.mapIndexed { index, file ->
+            val response = uploadFiles(listOf(file))
+            onFileUploaded(index + 1, response)
+            response
+        }
+    }
 }
